Completion in the local service matches prefixes case-sensitively only, so typing "str/J" or "Clojure.str" finds nothing even though "str/join" and "clojure.string" exist. Callers should be able to ask for case-insensitive matching through the options map, while the default stays as it is.

The -complete method for ::service gathers names into a sorted TreeMap. The names come from the namespace's mappings, alias/name pairs, and every loaded namespace with its publics. It then keeps each key for which e.getKey().startsWith((String) word) holds. The comment above that test says it is case-sensitive: "str/j" matches "str/join" but "Str/join" does not. Editors and REPL front ends often want looser matching, especially for namespace names and Java classes typed with the wrong case. Today the only option read from the options map is :ns, so a caller cannot ask for anything else.

I will read one more key, :ignore-case, from the same options map with RT.get. I will treat it as a Clojure truthy value through RT.booleanCast, so true works and nil or a missing key means false. For the test itself I will use String.regionMatches(ignoreCase, 0, w, 0, w.length()) rather than lower-casing both strings. It compares characters case-insensitively without depending on the default locale, and it needs no new import. When ignoreCase is false, regionMatches over the first w.length() characters behaves exactly like startsWith: it returns false for keys shorter than the word and true for an empty word. So the default path keeps its results.

The candidate map still carries e.getKey() unchanged, so matching loosely never rewrites the name the user gets back. The order stays the TreeMap's string order, and the nil-when-empty return stays too. The keyword goes next to the other constants as const__9. The comment about case-sensitivity has to describe both modes now. A nil word fails as before, now at w.length() instead of inside startsWith.

For example, with word "str/J" and no :ignore-case, "str/join" is not a candidate, same as today. With {:ignore-case true} it becomes {:candidate "str/join" :type :var}. With word "Clojure.str" and the flag set, "clojure.string" appears as :namespace. A test should pin both of these, and show that the default still rejects "Str/join" for "str/j".

@@ -32,6 +32,7 @@
     public static final Keyword const__6 = RT.keyword(null, "var");
     public static final Keyword const__7 = RT.keyword(null, "class");
     public static final Keyword const__8 = RT.keyword(null, "namespace");
+    public static final Keyword const__9 = RT.keyword(null, "ignore-case");
 
     /**
      * Adds prefix/name as a :var entry for each public var; prefix "str" and clojure.string's join
@@ -65,11 +66,15 @@
             found.put(other.getName().toString(), const__8);
             addPublics(found, other.getName().toString(), other);
         }
+        // A truthy :ignore-case in options makes the prefix test ignore case; the candidate keeps
+        // the name's own spelling.
+        boolean ignoreCase = RT.booleanCast(RT.get(options, const__9));
+        String w = (String) word;
         PersistentVector candidates = PersistentVector.EMPTY;
         for (Map.Entry<String, Keyword> e : found.entrySet()) {
-            // The prefix test is case-sensitive: word "str/j" matches "str/join" but not
-            // "Str/join".
-            if (e.getKey().startsWith((String) word)) {
+            // By default the prefix test is case-sensitive: word "str/j" matches "str/join" but
+            // not "Str/join". With :ignore-case, "str/J" matches "str/join" as well.
+            if (e.getKey().regionMatches(ignoreCase, 0, w, 0, w.length())) {
                 candidates = candidates.cons(RT.mapUniqueKeys(const__4, e.getKey(), const__5, e.getValue()));
             }
         }
